Every SumInputItem carries the code "amount", set inside the constructor, and content matching looks at nothing but the class and that code. A screen can therefore hold only one amount field: two of them, say a lower and an upper sum, are taken for the same field. Let callers give an amount field a code of their own, so that fields with different codes are told apart. A null code should be refused just as a null title is. Items built as they are today must keep the code "amount" and match as before, and that default code should be readable by callers.

The item has a public code field, which suggests that fields are meant to be told apart by it, but the constructor never lets a caller choose it. It takes title, value, isEnabled, error, helperText and inputAction, and then assigns the literal "amount". The comment above that assignment spells out the consequence: matchesContent returns true for any two SumInputItems. For a screen with one amount row this is harmless and even handy. For a screen with two, it means the second row has no identity of its own.

The matching itself is sound. matchesContent first asks whether the other item is a SumInputItem and then compares the two codes. With a constant on both sides the second half can never fail, so the method amounts to a type check. The cause lies entirely in the constructor, and once the code can vary, the comparison starts to do the work it is written for. I therefore leave the expression in matchesContent alone and only say in a comment what it now means.

Take two items built today, one with the value "100" for a lower sum and one with the value "500" for an upper sum, each with its own title. Both get the code "amount", so matchesContent gives true, although the user sees two different fields. Under the new constructor I can build them with the codes "amount_from" and "amount_to". The type check still passes, the codes differ, and the result is false. If the lower field is then rebuilt with the value "150" and the code "amount_from" again, it matches its earlier self and still does not match the upper one.

I considered widening matchesContent to compare titles as well, since titles are already passed in and would need no new parameter. That mixes identity with appearance. A title is a StringResource shown to the user, and a screen may well change it while the field stays the same; the row would then count as a new field. Comparing inputAction has a similar flaw, because a view model may build a fresh action with every state. A code chosen by the caller is stable by intent, and the class already has the field for it.

The existing constructor has to stay exactly as callers know it. ReplenishmentViewModel.kt and WithdrawalViewModel.kt both construct SumInputItem, so adding a parameter to the only constructor would break them. I keep the six-parameter form and let it delegate to a seven-parameter one with the default code. The number of arguments differs, so no call can be ambiguous, even one that passes null for value, error or helperText. The code goes first in the longer form, because it says which field the other arguments describe.

The default becomes a public constant, DEFAULT_CODE, with the same text "amount". The delegating constructor needs that value anyway, and a screen that mixes a plain amount field with a named one has good reason to refer to it rather than repeat the literal. The text must not change, because other code may compare against it; whether any does still has to be checked, but keeping the string as it is makes the answer unimportant for this work.

A caller can now hand in the code, so null becomes possible where it was not before. hashCode calls this.code.hashCode() directly, and a null code would only blow up there, far from the mistake. I check it in the constructor with AppUtilsKt.checkNotNullParameter, just as title and inputAction are checked. On the old path the code is the constant and never null, so the title check is still the first one that can fail, followed by the one for inputAction. A short comment in hashCode records why the direct call is safe.

Nothing else in the value semantics needs to move. The header states that equals and hashCode cover all seven fields, and code is one of them, so two items that differ only in their code are already unequal once the code can differ. For items built the old way the seed of the hash is still the hash of "amount" times 31, so their hash codes come out as they do now.

Some things remain the caller's duty. Two fields in one list that share a code are still treated as one, and a code that changes on every rebuild makes the field look new each time. The class cannot detect either case, since it only ever sees one other item, so I write both rules into the comments on the field and the constructor. I do not reject an empty code: it is a poor choice, but it compares like any other string, and a restriction here would be a rule nobody needs yet.

The users of the item select it by type. ReplenishmentDelegates.kt binds SumInputItem as a class, so a second amount row should probably render through the same delegate without further work. WithdrawalListLambda.java tests with instanceof, and a screen that adds a second amount field would have to check whether that place also needs to look at the code. Neither is affected as long as a screen keeps its single field.

A test should pin four things. An item from the six-parameter constructor has the code "amount" and equals one built through the longer form with DEFAULT_CODE and the same arguments. Two items with different codes do not match by content even when everything else is the same. Two items with the same code do match when value, error and isEnabled differ. Finally, a null code is refused at construction. The comments that call the code fixed, in the header and in the constructor, become false with this work, so they are rewritten along with it.

@@ -1,8 +1,9 @@
 /*
- * Models the amount input field, with a title, an optional text value, an enabled flag, optional
- * error and helper texts, and an AmountInputAction. The code is fixed inside the constructor, so
- * content matching treats every SumInputItem as the same field. equals and hashCode cover all
- * seven fields in the same order.
+ * Models an amount input field, with a code, a title, an optional text value, an enabled flag,
+ * optional error and helper texts, and an AmountInputAction. The code names the field: content
+ * matching treats two SumInputItems as the same field only when their codes are equal. Items built
+ * without a code get DEFAULT_CODE, so a screen with a single amount field need not pass one.
+ * equals and hashCode cover all seven fields in the same order.
  */
 package ui.items;
 
@@ -15,6 +16,13 @@
 import ru.selvotec.core_utils.StringResource;
 
 public final class SumInputItem implements ItemMatcher {
+    /** Code of an item built without one. It suits a screen that has a single amount field. */
+    public static final String DEFAULT_CODE = "amount";
+
+    /**
+     * Names the field among the rows of one list. It must stay the same when the item is rebuilt
+     * with a new value, error or enabled state, or content matching takes it for another field.
+     */
     public final String code;
     public final StringResource error;
     public final StringResource helperText;
@@ -24,14 +32,26 @@
     public final String value;
 
     /**
-     * title and inputAction are checked non-null. value, error and helperText may be null, and
-     * equals, hashCode and toString each handle null for them.
+     * Builds the only amount field of a screen. The item gets DEFAULT_CODE, so any two items built
+     * this way match by content. The parameters follow the same rules as in the constructor that
+     * takes a code.
      */
     public SumInputItem(StringResource title, String value, boolean isEnabled, StringResource error, StringResource helperText, AmountInputAction inputAction) {
+        this(DEFAULT_CODE, title, value, isEnabled, error, helperText, inputAction);
+    }
+
+    /**
+     * Builds one of several amount fields of a screen. Each field needs a code of its own, since
+     * fields that share a code are taken for the same one.
+     *
+     * code, title and inputAction are checked non-null. value, error and helperText may be null,
+     * and equals, hashCode and toString each handle null for them.
+     */
+    public SumInputItem(String code, StringResource title, String value, boolean isEnabled, StringResource error, StringResource helperText, AmountInputAction inputAction) {
+        AppUtilsKt.checkNotNullParameter(code, "code");
         AppUtilsKt.checkNotNullParameter(title, "title");
         AppUtilsKt.checkNotNullParameter(inputAction, "inputAction");
-        // code is always "amount", so matchesContent returns true for any two SumInputItems.
-        this.code = "amount";
+        this.code = code;
         this.title = title;
         this.value = value;
         this.isEnabled = isEnabled;
@@ -47,6 +67,8 @@
 
     @Override // app.context3.ItemMatcher
     public final boolean matchesContent(ItemMatcher other) {
+        // Only the code decides, so a field still matches itself after its value, error or enabled
+        // state changes, while two amount fields with different codes stay apart.
         return (other instanceof SumInputItem) && AppUtilsKt.equalsNullable(((SumInputItem) other).code, this.code);
     }
 
@@ -81,6 +103,7 @@
     }
 
     public final int hashCode() {
+        // The constructor rejects a null code, so its hashCode is called directly.
         int titleHash = a_2.f(this.title, this.code.hashCode() * 31, 31);
         String currentValue = this.value;
         int enabledHash = a_2.g(this.isEnabled, (titleHash + (currentValue == null ? 0 : currentValue.hashCode())) * 31, 31);
